The recent customers section of the customer picker copes badly with thin data. Supplying no recent customers together with a request to animate the first one crashes the screen. Without the animation, the section title can sit above nothing. A recent customer with a blank name gets a row with no name, while a search result in the same state gets the default name. An empty recent section should stay hidden, title included, and come back once customers arrive if it is still meant to be shown. Nameless customers should read the same in both lists. Behaviour before any recent customers are supplied should not change.

The recent section takes two independent inputs from the presenter: whether it should be shown, through showRecentList, and which contacts it holds, through setRecentContacts. Neither method knows about the other today. That is harmless while there is always at least one contact with a name, and it goes wrong as soon as the data is thinner than that.

The sharpest problem is in setRecentContacts. After the rows are rebuilt, a true animate flag leads straight to recentContacts.getChildAt(0), and the result is used at once with setVisibility. On a LinearLayout with no children, getChildAt(0) returns null, so an empty list with animate set to true ends in a NullPointerException. The presenter passes the list and a flag from getFirstContactJustSaved side by side. The two probably agree most of the time, but nothing in this method depends on them agreeing, and a decorative fade is a poor reason to bring down a screen.

The second problem is quieter. showRecentList(true) fades in both recentTitle and recentContacts without asking whether there is anything in the list. With zero contacts the user sees a heading with no rows belonging to it, which looks like a failed load.

The third is an inconsistency between the two row builders. newSearchCustomerRow checks Strings.isBlank on display_name and falls back to defaultDisplayName, while newRecentCustomerRow hands display_name to the row as it stands. The same contact therefore has a label when found by search and none when it is listed as recent. The comment on the recent builder records the difference but gives no reason for it, and I see none: the row is tappable either way, and a user needs something to recognise it by.

For the crash alone, a check on the first child would be enough. I prefer to settle emptiness once, because the title needs the same fact. So the view remembers two things: what the presenter last asked for, and whether the last supplied list was empty. The section is visible only when it is requested and not known to be empty, and a single private method applies that rule from both entry points.

I could instead leave the decision to the presenter, having it call showRecentList(false) when the list is empty. That spreads the rule over every place that touches the section and leaves this view able to show a bare heading. The view already receives both facts, so it is the natural place to combine them, and the signatures callers use stay as they are.

I also consider deriving emptiness from recentContacts.getChildCount(), which needs no extra field. The trouble is that a freshly inflated view has no rows before the first setRecentContacts call, so a request to show the section at that moment would be refused, and the title would no longer appear ahead of the data as it does now. Keeping a flag that only becomes true after an empty list is actually delivered separates "nothing supplied yet" from "supplied, and there is nothing", and only the second should hide the heading.

The order of calls matters, since I do not want to rely on one. If showRecentList(true) comes first and an empty list follows, the section goes to GONE when the list arrives. If the empty list comes first, the later request is remembered and nothing is faded in. If contacts turn up afterwards, the emptiness flips and the section fades in without the presenter having to ask again. If the presenter has said false in the meantime, the arrival of contacts leaves it hidden.

One subtlety is the state before the first showRecentList call. The layout may inflate the title visible, and in that case a remembered request that starts out false would be wrong: an empty list followed by a filled one would leave the section hidden for good. Taking the starting value from recentTitle's visibility at the end of bindViews keeps the remembered request in line with whatever the layout says, and it is set before the presenter takes the view.

I want setRecentContacts to touch visibility only when emptiness changes. Re-running the fade on each refresh of a filled list could make the section flicker, and today that method does nothing to the title at all. Comparing the old and new values keeps that true for the ordinary case, where one filled list replaces another. The showing and hiding calls themselves are the same as before: two fades with shortAnimTimeMs, or two direct switches to GONE.

Take an empty list with animate true, after showRecentList(true). Under the present lines the loop adds nothing, getChildAt(0) gives null and view.setVisibility throws. Under the new lines recentListEmpty becomes true, the title and the list go to GONE, and the animation block is skipped. A following call with one contact and animate true sets recentListEmpty back to false, fades the section in, and then makes that single row INVISIBLE and fades it in as it does today.

For names, take a recent contact whose display_name is a single space. Now the row is given that space and reads as unnamed. Afterwards it is given defaultDisplayName, exactly as a search row is. A contact called "Ann" shows "Ann" in both lists before and after. I move the check into one small method used by both builders rather than copying the condition, since a second copy is how the two could drift apart again. The Contact kept as the row's tag is untouched, so the presenter still receives the real, possibly blank, name on a tap.

Several comments need to follow. The one on defaultDisplayName speaks only of search results, the one on newRecentCustomerRow states that there is no fallback, and the one on showRecentList describes an unconditional fade. The class overview also deserves a sentence on the hidden empty section, because a presenter author who calls showRecentList(true) and sees nothing should be able to find out why.

Tests should pin down the combinations rather than the helpers. An empty list with animate true must not throw. An empty list must leave the title and list GONE whichever of the two calls comes first, and a filled list afterwards must bring them back only if the last request was to show. A request made before any contacts are supplied must still show the title. Blank and null names in a recent row should give the default name, assuming Strings.isBlank treats null as blank, which the search rows probably rely on already.

@@ -5,7 +5,9 @@
  * it is attached to a window. The presenter reads the search term and search clicks through
  * observables forwarded from the lookup widget, and pushes state back through the show and set
  * methods. Each contact row carries its Contact as its view tag, so two shared debounced click
- * listeners can hand the tapped contact to the presenter.
+ * listeners can hand the tapped contact to the presenter. The recent section, meaning its title and
+ * its rows, stays hidden while the last supplied list of recent customers is empty, even if the
+ * presenter has asked for it to be shown.
  */
 package com.squareup.ui.crm.cards;
 
@@ -48,7 +50,8 @@
    */
   private final int shortAnimTimeMs;
   /**
-   * Shown instead of the contact's own name for search results whose display name is blank.
+   * Shown instead of the contact's own name, in search results and recent customers alike, when the
+   * display name is blank.
    */
   private final String defaultDisplayName;
 
@@ -65,6 +68,18 @@
   private ProgressBar recentProgressBar;
 
   /**
+   * What the presenter last asked for through showRecentList, or what the layout starts with before
+   * the first such call. It is kept apart from the actual visibility because an empty recent
+   * section stays hidden even while it is asked for.
+   */
+  private boolean recentListRequested;
+  /**
+   * True only while the last list given to setRecentContacts was empty. It is false before the
+   * first call, so that having no contacts yet is not mistaken for having none at all.
+   */
+  private boolean recentListEmpty;
+
+  /**
    * One listener serves every search result row; it reads the contact from the tapped row's tag,
    * which newSearchCustomerRow sets.
    */
@@ -160,11 +175,91 @@
   }
 
   /**
+   * Asks for the title and the list to be shown or hidden together. The request is remembered: if
+   * the recent list is known to be empty, nothing is shown until setRecentContacts brings contacts.
+   */
+  void showRecentList(boolean showRecentList) {
+    recentListRequested = showRecentList;
+    updateRecentListVisibility();
+  }
+
+  /**
+   * Rebuilds the list from scratch, so rows from an earlier call never remain, and rows follow the
+   * order of the given list. An empty list hides the title along with the rows; a later list that
+   * does hold contacts brings both back if the presenter still wants them shown.
+   */
+  void setRecentContacts(List<Contact> contacts, boolean animate) {
+    recentContacts.removeAllViews();
+
+    for (Contact contact : contacts) {
+      recentContacts.addView(newRecentCustomerRow(contact));
+    }
+
+    // Visibility is touched only when the list turns empty or stops being empty, so replacing one
+    // filled list with another does not fade the whole section in again.
+    boolean wasEmpty = recentListEmpty;
+    recentListEmpty = contacts.isEmpty();
+    if (recentListEmpty != wasEmpty) {
+      updateRecentListVisibility();
+    }
+
+    // Only the first row is made INVISIBLE and then faded in; the other rows appear at once. An
+    // empty list has no first row, so there is nothing to animate.
+    if (animate && !recentListEmpty) {
+      View view = recentContacts.getChildAt(0);
+      view.setVisibility(View.INVISIBLE);
+      Views.fadeIn(view, shortAnimTimeMs, shortAnimTimeMs);
+    }
+  }
+
+  void showSearchContacts(boolean showSearchContacts) {
+    if (showSearchContacts) {
+      searchContacts.setVisibility(VISIBLE);
+    } else {
+      searchContacts.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Clears old rows, then flattens the batches into one column in batch order; for example batches
+   * [[a, b], [c]] give rows a, b, c.
+   */
+  void setSearchContacts(List<List<Contact>> contacts) {
+    searchContacts.removeAllViews();
+
+    for (List<Contact> batch : contacts) {
+      for (Contact contact : batch) {
+        searchContacts.addView(newSearchCustomerRow(contact));
+      }
+    }
+  }
+
+  void setSearchMessage(String message) {
+    searchMessage.setText(message);
+  }
+
+  void showSearchMessage(boolean showSearchMessage) {
+    Views.setVisibleOrGone(searchMessage, showSearchMessage);
+  }
+
+  void setActionBarConfig(MarinActionBar.Config config) {
+    actionBar.getPresenter().setConfig(config);
+  }
+
+  /**
+   * Only sets the label; this does not change the button's visibility.
+   */
+  void showCreateNewButton(CharSequence buttonText) {
+    createNewButton.setText(buttonText);
+  }
+
+  /**
+   * Shows the recent section only if the presenter wants it and it is not known to be empty.
    * Showing fades the title and the list in together; hiding sets both to GONE at once with no
    * fade.
    */
-  void showRecentList(boolean showRecentList) {
-    if (showRecentList) {
+  private void updateRecentListVisibility() {
+    if (recentListRequested && !recentListEmpty) {
       Views.fadeIn(recentTitle, shortAnimTimeMs);
       Views.fadeIn(recentContacts, shortAnimTimeMs);
     } else {
@@ -174,73 +269,13 @@
   }
 
   /**
-   * Rebuilds the list from scratch, so rows from an earlier call never remain, and rows follow the
-   * order of the given list.
-   */
-  void setRecentContacts(List<Contact> contacts, boolean animate) {
-    recentContacts.removeAllViews();
-
-    for (Contact contact : contacts) {
-      recentContacts.addView(newRecentCustomerRow(contact));
-    }
-
-    // Only the first row is made INVISIBLE and then faded in; the other rows appear at once.
-    if (animate) {
-      View view = recentContacts.getChildAt(0);
-      view.setVisibility(View.INVISIBLE);
-      Views.fadeIn(view, shortAnimTimeMs, shortAnimTimeMs);
-    }
-  }
-
-  void showSearchContacts(boolean showSearchContacts) {
-    if (showSearchContacts) {
-      searchContacts.setVisibility(VISIBLE);
-    } else {
-      searchContacts.setVisibility(GONE);
-    }
-  }
-
-  /**
-   * Clears old rows, then flattens the batches into one column in batch order; for example batches
-   * [[a, b], [c]] give rows a, b, c.
-   */
-  void setSearchContacts(List<List<Contact>> contacts) {
-    searchContacts.removeAllViews();
-
-    for (List<Contact> batch : contacts) {
-      for (Contact contact : batch) {
-        searchContacts.addView(newSearchCustomerRow(contact));
-      }
-    }
-  }
-
-  void setSearchMessage(String message) {
-    searchMessage.setText(message);
-  }
-
-  void showSearchMessage(boolean showSearchMessage) {
-    Views.setVisibleOrGone(searchMessage, showSearchMessage);
-  }
-
-  void setActionBarConfig(MarinActionBar.Config config) {
-    actionBar.getPresenter().setConfig(config);
-  }
-
-  /**
-   * Only sets the label; this does not change the button's visibility.
-   */
-  void showCreateNewButton(CharSequence buttonText) {
-    createNewButton.setText(buttonText);
-  }
-
-  /**
-   * Recent rows show display_name as given, without the blank-name fallback used for search rows,
-   * plus a status line the presenter formats from the creation time.
+   * Recent rows use the same blank-name fallback as search rows, plus a status line the presenter
+   * formats from the creation time.
    */
   private ChooseCustomerRow newRecentCustomerRow(Contact contact) {
     ChooseCustomerRow row = Views.inflate(R.layout.crm_recent_customer_row, this);
 
-    row.showDisplayName(contact.display_name);
+    row.showDisplayName(displayNameOrDefault(contact));
 
     row.showStatusLine(presenter.formatRecentlyCreated(contact.created_at_ms));
 
@@ -251,17 +286,13 @@
   }
 
   /**
-   * A blank display name falls back to defaultDisplayName; the status line is formatted by the
-   * presenter from the whole contact.
+   * Search rows use the same blank-name fallback as recent rows; the status line is formatted by
+   * the presenter from the whole contact.
    */
   private ChooseCustomerRow newSearchCustomerRow(Contact contact) {
     ChooseCustomerRow row = Views.inflate(R.layout.crm_search_customer_row, this);
 
-    if (Strings.isBlank(contact.display_name)) {
-      row.showDisplayName(defaultDisplayName);
-    } else {
-      row.showDisplayName(contact.display_name);
-    }
+    row.showDisplayName(displayNameOrDefault(contact));
 
     row.showStatusLine(presenter.formatStatusLine(contact));
 
@@ -269,6 +300,17 @@
     row.setOnClickListener(onSearchCustomerClickListener);
 
     return row;
+  }
+
+  /**
+   * The name to put on a contact's row in either list. Only the label is affected: the contact
+   * itself, which the row carries as its tag, keeps its blank name.
+   */
+  private String displayNameOrDefault(Contact contact) {
+    if (Strings.isBlank(contact.display_name)) {
+      return defaultDisplayName;
+    }
+    return contact.display_name;
   }
 
   /**
@@ -292,5 +334,10 @@
     recentTitle = Views.findById(this, R.id.crm_recent_title);
     recentContacts = Views.findById(this, R.id.crm_recent_contacts);
     recentProgressBar = Views.findById(this, R.id.crm_recent_progress_bar);
+
+    // Until the presenter first calls showRecentList, the layout decides whether the recent section
+    // is wanted. Without this, a section that starts out visible could not come back after an empty
+    // list had hidden it.
+    recentListRequested = recentTitle.getVisibility() == VISIBLE;
   }
 }
